When someone taps a picture and camera access is refused, the screen does nothing at all. After the user has chosen "don't ask again" (or a device policy blocks the prompt), every further tap fails silently, and the only way out is to find the app's settings alone. The rationale dialog also shows a placeholder text, "Test". Camera refusals should always get a visible, plain explanation. When the prompt can no longer appear, the app should offer its settings page. If the user grants access there and comes back, the camera should open for the picture they had chosen.

Today a tap on any of the eight pictures stores its index in AppState.selectedImage and calls checkCameraPermission. That method has three paths. A granted permission opens the camera at once. A denial for which a rationale is due shows the rationale dialog. Any other state calls requestPermission with request code 1. The answer arrives in onRequestPermissionsResult, which opens the camera only if grantResults holds exactly one PERMISSION_GRANTED entry. Every other result falls through to the break and does nothing.

The weakness is what happens after a refusal. A plain refusal from the system prompt gives no feedback: the picture was tapped, perhaps an interstitial flashed, and then nothing. The refusal that cannot be retried is worse. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so checkCameraPermission takes the requestPermission branch. The system answers at once with a denied result and shows no prompt, and onRequestPermissionsResult drops it. From then on every tap is a dead end, and nothing tells the user that the fix lives in the system settings. The rationale dialog is little better: its message is the literal "Test", and its Cancel button closes the dialog without a word.

Take a tap on the third picture while the camera is blocked. Today AppState.selectedImage becomes 3, checkSelfPermission reports denied, the rationale check is false, and requestPermission(CAMERA) fires. The platform calls back with request code 1 and grantResults of { PERMISSION_DENIED }, the length test passes, the grant test fails, and the method returns. I want the same tap to end in a dialog that explains the camera is turned off and offers a Settings button. That button opens this app's details page. When the user grants the camera there and comes back, the camera should open for picture 3 without a second tap.

The key signal is shouldShowRequestPermissionRationale read inside onRequestPermissionsResult, after a denial. If it is true, the user refused once but the prompt can still appear, so a short toast is enough and the next tap will go through the rationale path. If it is false right after a denial, the prompt is blocked, either by "don't ask again" or by policy, and only the settings screen can help. This is the usual way to tell the two apart. It needs no saved flag, because a denial with no rationale due can only mean the prompt is unavailable.

I considered moving the blocked check into checkCameraPermission so the settings dialog would show before any request. But checkCameraPermission cannot tell a first-ever request from a blocked one: in both cases the rationale call returns false, and on a fresh install it would send users to settings before they had ever been asked. Handling the blocked case on the result side avoids that. For a blocked permission the round trip through requestPermission costs nothing visible, since the system answers at once.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null), started with startActivityForResult. The settings activity never reports RESULT_OK. The existing onActivityResult ignores everything that is not RESULT_OK, so the return from settings needs its own branch ahead of that check. In that branch I do not trust the result code at all. I ask checkSelfPermission directly: if the camera is now granted, openCamera runs, and otherwise a toast says access is still missing. The branch returns early so the camera and ResultActivity handling below it stay as they are.

This needs one more request code. Code 1 is already the permission request, 0 the camera and 111 ResultActivity, so I pick 2. With four codes in play, loose literals become hard to follow. I name all four as private constants and keep the existing values, 1, 0 and 111, exactly. The test calls onRequestPermissionsResult with 1 directly, so that number must not move; StartActivity's code 0 is its own and does not depend on the codes in this screen. Only the names are new, and they are private.

The picture the user tapped survives the trip to settings with no extra work. AppState.selectedImage is assigned in onClick before checkCameraPermission runs, and nothing in this screen clears it. So when onActivityResult sees the settings code and the permission is granted, openCamera passes AppState.gender as before, and the picture choice is still whatever was tapped. I only need to say this in the comment on the method that opens settings, so no one later adds a reset that would break it.

Some devices ship without the application details screen, or block it. Calling startActivityForResult with an intent nothing can handle would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first, and if it returns null I fall back to the denied toast. The user is no worse off than today and the app stays up.

The rationale dialog keeps its shape, so Ok still calls requestPermission. Its message becomes a real sentence about why the scanner needs the camera, and Cancel now shows the denied toast instead of doing nothing. The new blocked dialog follows the same AlertDialog.Builder pattern with anonymous DialogInterface.OnClickListener classes. Its positive button reads "Settings" and its negative button reads "Cancel", and that Cancel shows the same toast. The texts are private string constants next to the request codes. The file already hard-codes "Ok" and "Cancel", and I do not want to invent resource entries this file cannot create.

The empty-array case needs care. The existing comment says an interrupted request yields an empty grantResults and that this does nothing. I keep that: when grantResults.length is not 1, the method breaks before reading any element, so neither a toast nor a dialog appears for an interrupted request. Only a single denied entry leads to the new feedback. The default branch that hands other codes to the superclass is unchanged.

Several comments must follow the new behaviour. The comment in checkCameraPermission says the system prompt appears in the third outcome, but for a blocked permission it does not, so I reword it to point at the result handler. The comment on requestPermission names the code by its constant. The comment in onRequestPermissionsResult describes the three outcomes, and the openCamera comment names REQUEST_CAMERA. The "Any result other than OK" remark in onActivityResult now applies only to the camera and ResultActivity, and I say so. New imports are Uri, Settings and Toast, all from the platform.

For callers, the granted path does not change: onRequestPermissionsResult(1, CAMERA, { PERMISSION_GRANTED }) still reaches openCamera and starts the camera with request code 0. onRequestPermissionsResult(1, CAMERA, { PERMISSION_DENIED }) used to do nothing. It now shows either the denied toast or the blocked dialog, depending on what shouldShowRequestPermissionRationale returns. It still starts no activity, so a test asserting that no camera started still holds. onBackPressed and onInterstitialDismissed are untouched.

A test should cover both denial branches: with the rationale flag set, a toast and no dialog; with it cleared, the blocked dialog. It should check that pressing Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. It should check that a settings return with the permission granted starts CameraActivity carrying the gender extra, whatever the result code. A settings return with the permission still denied should start nothing, and an empty grantResults array should still produce neither toast nor dialog.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.desmond.squarecamera.CameraActivity;
 import com.facebook.ads.Ad;
@@ -45,18 +48,44 @@
      */
     private InterstitialAd interstitialAd;
 
-
-    /**
-     * Request code 1 is the code that onRequestPermissionsResult checks before it opens the
-     * camera.
+    /** Request code of the camera permission prompt, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /** Request code of the camera screen, whose result carries the photo URI. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /** Request code of ResultActivity, whose success closes this screen. */
+    private static final int REQUEST_RESULT = 111;
+
+    /**
+     * Request code of the system app settings screen, opened when the camera permission can no
+     * longer be asked for. Its return is checked whatever the result code is, because the
+     * settings screen never reports RESULT_OK.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The scanner needs the camera to take the photo it works on. Please allow camera access to continue.";
+
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera access was not granted, so the scanner cannot start.";
+
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Open the app settings, choose Permissions and allow the camera to use the scanner.";
+
+
+    /**
+     * REQUEST_CAMERA_PERMISSION is the code that onRequestPermissionsResult checks before it
+     * opens the camera.
      */
     private void requestPermission(String permissionName){
-        ActivityCompat.requestPermissions(this, new String[]{permissionName}, 1);
-    }
-
-    /**
-     * Ok asks for the permission again; Cancel only closes the dialog, so the camera is not opened
-     * for that tap.
+        ActivityCompat.requestPermissions(this, new String[]{permissionName},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Ok asks for the permission again; Cancel closes the dialog and says why the camera is not
+     * opened for that tap.
      */
     private void showPermissionRationale(String message, final String permissionName){
         new AlertDialog.Builder(this)
@@ -70,10 +99,53 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showCameraDeniedMessage();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when the permission prompt can no longer appear, so the only way to grant the camera
+     * is the system settings screen. Cancel leaves the permission as it is.
+     */
+    private void showPermissionBlockedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCameraDeniedMessage();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The picture already stored in
+     * AppState.selectedImage stays chosen, so onActivityResult can open the camera for it once
+     * the user comes back with the permission granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showCameraDeniedMessage();
+        }
+    }
+
+    private void showCameraDeniedMessage(){
+        Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void initManImages() {
@@ -123,13 +195,14 @@
 
     private void checkCameraPermission(){
         // There are three outcomes: if the permission is already granted the camera opens at once;
-        // after a denial where a rationale is due, the dialog comes first; otherwise the system
-        // prompt appears and onRequestPermissionsResult continues the flow.
+        // after a denial where a rationale is due, the dialog comes first; otherwise the permission
+        // is requested and onRequestPermissionsResult continues the flow. When the prompt is
+        // blocked the system answers at once with a denial, and that handler offers the settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)){
-                showPermissionRationale("Test", Manifest.permission.CAMERA);
+                showPermissionRationale(CAMERA_RATIONALE_MESSAGE, Manifest.permission.CAMERA);
             } else {
                 requestPermission(Manifest.permission.CAMERA);
             }
@@ -141,9 +214,9 @@
     private void openCamera(){
         Intent intent = new Intent(this, CameraActivity.class);
         // The camera screen receives AppState.gender under the extra key gender, and request code
-        // 0 routes its result in onActivityResult.
+        // REQUEST_CAMERA routes its result in onActivityResult.
         intent.putExtra("gender", AppState.gender);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
     private void setupInterstitialAd () {
         // The placement id comes from the fb_interstitial string resource; loading starts at once
@@ -204,16 +277,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK, such as backing out of the camera, leaves this screen open.
+        // The settings screen ends with RESULT_CANCELED even when the user has granted the
+        // permission there, so its return is judged by the permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                showCameraDeniedMessage();
+            }
+            return;
+        }
+
+        // For the camera and ResultActivity, any result other than OK, such as backing out of the
+        // camera, leaves this screen open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_CAMERA) {
                 // Expects the camera result to carry the photo URI as its data; the URI is kept in
                 // AppState and also passed on as a string extra.
                 AppState.imageUri = data.getData();
                 Intent intent = new Intent(this, ResultActivity.class);
                 intent.putExtra("imageUri", AppState.imageUri.toString());
-                startActivityForResult(intent, 111);
-            } else if (requestCode == 111) {
+                startActivityForResult(intent, REQUEST_RESULT);
+            } else if (requestCode == REQUEST_RESULT) {
                 // Passes the success of ResultActivity up to this screen's caller and closes this
                 // screen.
                 setResult(RESULT_OK);
@@ -298,12 +384,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only a single granted result opens the camera; a denial or an empty array, as
-                // from an interrupted request, does nothing.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA_PERMISSION: {
+                // Only a single result is acted on; an empty array, as from an interrupted
+                // request, does nothing.
+                if (grantResults.length != 1) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // A plain denial: the prompt can still appear, and the next tap goes through
+                    // the rationale dialog.
+                    showCameraDeniedMessage();
+                } else {
+                    // No rationale after a denial means the prompt is blocked, by "don't ask
+                    // again" or by a device policy, so only the settings screen can help.
+                    showPermissionBlockedDialog();
                 }
                 break;
             }
